The bottom bar on the home screen can only be filled by reshuffling. Every message the handler accepts throws away the current order and draws a new one. When an item's label or image changes, the slots cannot be redrawn in place; they jump around as a side effect.

We want a second message that redraws the four slots in their current order. If that order no longer fits the item list, for example because items were added or removed, it should fall back to a normal shuffle. The existing message keeps behaving exactly as it does now.

Today `handleMessage` reacts only to `what == 0`. That case does two jobs in one pass. First it rebuilds `home.itemNumbers` as a random permutation of `0..itemCount-1` using rejection sampling. Then it copies the label and detail of the items at positions 0 to 3 of that permutation into the activity's fields, sets the titles and loads the images. The first step always creates a fresh `ArrayList`, and the comment above it says so: the slots are reshuffled every time. No message only does the second step, so the activity cannot say "the data behind the slots changed, show it again" without also getting a new random arrangement.

The activity creates the handler with `new RandomSlotHandler(this)` and probably only ever sends message 0, so whatever I add must leave that path untouched. I plan to name the two codes as public constants: `MSG_SHUFFLE` with value 0 and `MSG_REFRESH` with value 1. A sender that keeps using the literal 0 still gets the same behaviour, since the constant is just that value.

The fill logic should not be duplicated. The cleanest shape is two case labels falling into the same body, with the shuffle made conditional. The permutation is rebuilt when the message is `MSG_SHUFFLE`, or when the existing order cannot be trusted. Everything after the shuffle keeps reading `home.itemNumbers.get(0)` through `get(3)` as it does now. So the four slot blocks and their visibility rules need no change at all.

"Cannot be trusted" needs a precise definition, and it lives in a small private helper, `hasOrderFor(itemCount)`. The stored list is reusable only when all of these hold:
- it is non-null;
- its size equals the current item count;
- every entry is a non-null index in `0..itemCount-1`;
- no index appears twice.

The size check catches items being added or removed between messages. The range and duplicate checks cover a list of the right length that no longer describes a permutation of the current items, for instance after something else writes to the public `itemNumbers` field. If any check fails, the refresh quietly becomes a shuffle. The alternative would be to bail out, but that would leave slots showing stale or out-of-range items, which is worse than a new order.

I considered a simpler rule: refresh whenever `itemNumbers` is non-null. The slot code indexes `home.items` through those numbers, though. A list left over from a time with five items, read after the list shrank to three, would reach `get(4)` on the items. The catch block would then turn that into `bottomLayout` being set to `INVISIBLE`, hiding the bar for no good reason. Validating the whole permutation up front avoids that.

Example one: three items, and the last shuffle produced `[2, 0, 1]`. The activity updates the detail of item 0 and sends `MSG_REFRESH`.
- Today this case does not exist. Sending 1 is ignored, and sending 0 might move item 2 out of the left slot.
- With the change, `hasOrderFor(3)` returns true, and the list stays `[2, 0, 1]`.
- The left slot again shows item 2, and the middle slot shows item 0 with its new detail.
- The right slot shows item 1, and the fourth image is still hidden because the size is not above 3.

Example two: four items, but `itemNumbers` still holds the three-entry list from before. `MSG_REFRESH` then sees a size mismatch and reshuffles. The draws 2, 2, 0, 3, 1 give `[2, 0, 3, 1]` as the existing comment describes, and all four slots are filled from that list.

Edge cases:
- With zero items the shuffle branch is never reached, because it sits inside `home.items.size() > 0`. Both messages then hide `leftLayout`, `middleLayout`, `rightLayout` and `fourthImage` exactly as message 0 does now. The helper is not called in that case.
- With a null `itemNumbers`, the helper returns false and a shuffle runs. This matches what message 0 would do.
- Messages other than 0 and 1 still fall through the switch untouched.

Besides the code, a few comments have to change so they stay true. The class header comment says the handler acts on message 0. The comment before the switch says only `what 0` is handled. The comment before the shuffle claims the list is replaced on each message. All three become false, so each gets reworded to describe both messages. The comment on the second slot, saying it relies on `itemNumbers` from the first block, stays accurate: the first block always either validated or rebuilt the list before any slot reads it. The rejection-sampling loop itself keeps its body and its comment and only moves one level deeper inside the new condition.

Tests should pin down:
- `MSG_SHUFFLE` always produces a new list object, even when the old one was valid.
- `MSG_REFRESH` with a valid permutation leaves the exact list contents unchanged and fills the slots from those positions.
- `MSG_REFRESH` rebuilds the list when the stored one is null, has the wrong length, contains an out-of-range index or contains a duplicate.
- An unknown `what` changes nothing.

With a stubbed `ActivityHome`, the slot fields can be checked directly, for example that `firstTitle` equals the trimmed label of `items.get(itemNumbers.get(0))`.

@@ -1,6 +1,8 @@
 /*
  * Fills up to four slots in the home screen's bottom bar with items in random order when it
- * receives message 0. It builds a random permutation of all item indexes in home.itemNumbers, then
+ * receives MSG_SHUFFLE (0). MSG_REFRESH (1) redraws the slots in the order they already have, as
+ * long as that order still covers every item, and falls back to a fresh shuffle otherwise. A
+ * shuffle builds a random permutation of all item indexes in home.itemNumbers, then
  * for each slot whose position is below the item count copies that item's trimmed label and detail
  * into the home activity's fields, sets the title text and loads the detail as an image through
  * home.imageLoader. Every step reads and writes fields of the held ActivityHome, so messages must
@@ -20,6 +22,11 @@
 import java.util.Random;
 
 public class RandomSlotHandler extends Handler {
+    /** Reshuffles the items and fills the slots from the new order. */
+    public static final int MSG_SHUFFLE = 0;
+    /** Fills the slots again in the current order, reshuffling only if that order is stale. */
+    public static final int MSG_REFRESH = 1;
+
     public final ActivityHome home;
 
     public RandomSlotHandler(ActivityHome home) {
@@ -29,30 +36,35 @@
     @Override
     @SuppressLint("NewApi")
     public void handleMessage(Message msg) {
-        // Only what 0 is handled; any other message is ignored.
+        // Only MSG_SHUFFLE and MSG_REFRESH are handled; any other message is ignored.
         switch (msg.what) {
-            case 0:
+            case MSG_SHUFFLE:
+            case MSG_REFRESH:
                 try {
                     // Each slot runs only when the list holds an item for it, so with fewer than
                     // four items the slots left over are hidden.
                     if (home.items.size() > 0) {
                         home.bottomLayout.setVisibility(View.VISIBLE);
                         int itemCount = home.items.size();
-                        Random random = new Random();
-                        // A new list replaces the previous one on each message, so the slots are
-                        // reshuffled every time.
-                        home.itemNumbers = new ArrayList<Integer>();
-                        // shuffle the item indexes without repeats
-                        for (int i = 0; i < itemCount; i++) {
-                            // Rejection sampling: a drawn index already taken is discarded and i
-                            // is stepped back, so the loop ends only when all itemCount distinct
-                            // indexes are in the list; with 4 items, draws 2, 2, 0, 3, 1 give [2,
-                            // 0, 3, 1].
-                            int index = random.nextInt(itemCount);
-                            if (home.itemNumbers.contains(index)) {
-                                i--;
-                            } else {
-                                home.itemNumbers.add(index);
+                        // MSG_REFRESH keeps the current order when it still covers every item, so
+                        // only labels and images are redrawn. Otherwise, and always for
+                        // MSG_SHUFFLE, a new list replaces the previous one and the slots are
+                        // reshuffled.
+                        if (msg.what == MSG_SHUFFLE || !hasOrderFor(itemCount)) {
+                            Random random = new Random();
+                            home.itemNumbers = new ArrayList<Integer>();
+                            // shuffle the item indexes without repeats
+                            for (int i = 0; i < itemCount; i++) {
+                                // Rejection sampling: a drawn index already taken is discarded
+                                // and i is stepped back, so the loop ends only when all itemCount
+                                // distinct indexes are in the list; with 4 items, draws 2, 2, 0,
+                                // 3, 1 give [2, 0, 3, 1].
+                                int index = random.nextInt(itemCount);
+                                if (home.itemNumbers.contains(index)) {
+                                    i--;
+                                } else {
+                                    home.itemNumbers.add(index);
+                                }
                             }
                         }
                         Log.e("Left Random No ::", String.valueOf(home.itemNumbers.get(0)));
@@ -129,4 +141,23 @@
                 break;
         }
     }
+
+    /*
+     * Returns true when home.itemNumbers already holds a full permutation of 0..itemCount-1, so a
+     * refresh can reuse it. A missing list, a list of another length, or an index that is out of
+     * range or repeated means the items changed and a fresh order is needed.
+     */
+    private boolean hasOrderFor(int itemCount) {
+        if (home.itemNumbers == null || home.itemNumbers.size() != itemCount) {
+            return false;
+        }
+        boolean[] seen = new boolean[itemCount];
+        for (Integer index : home.itemNumbers) {
+            if (index == null || index < 0 || index >= itemCount || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
 }
